A goods row keeps showing the previous product after its goods are set to null. The image, name, brand, price, discount and rating of the last product all stay on screen, so a row that holds no goods looks like a real offer with a real price. Setting the goods to null should leave those views empty and the discount hidden, and setting goods again afterwards should fill the row as usual. A row that has never been given any goods should keep looking the way its layout presents it.

The setter is annotated @Nullable, so null is a legal value for the row. It stores whatever it gets in mGoods, marks the row dirty and asks for a rebind. The trouble starts in executeBindings. It copies mDirtyFlags, sets the field to 0, and only then checks dirtyFlags != 0 && mGoods != null. With null the whole body is skipped, yet the flag is already spent, so that rebind passes without any view being touched. The comments there describe this openly, which makes it known behaviour, but it is still wrong for anyone looking at the row.

Take a product whose getGoodsName gives "Green tea", whose getDiscountPriceLabel gives "12,000", whose getDiscountRateText gives "10%" and whose getDiscounted is true. After setGoods with that object, the row shows all three texts. After setGoods(null), the present condition is false, so textName still reads "Green tea", textPrice still reads "12,000" and the discount is still visible. With the new code the same call reaches a branch that sets the texts to null, which a TextView shows as empty, drops the drawable, and hides the discount.

The simplest repair would be a plain else that clears the views whenever the goods are null. I don't want that, because mDirtyFlags starts at -1, so the first pass counts as dirty even when nobody has set goods yet. Today such a pass leaves the row as the layout made it. A plain else would wipe any text or image the layout supplies, and hide the discount view, on a row that has nothing stale in it. That would be a second change in behaviour that nobody asked for.

So the binding has to know whether the views currently carry a product. A boolean, mGoodsShown, is enough. It turns true when a product is written and false once the views are emptied, and a null only triggers clearing while it is true. For a fresh row that gets setGoods(null) straight away, the flag is false, so nothing is touched, exactly as now. A second null after a clear also does nothing, which is harmless because the views are already empty.

I considered comparing old and new goods in setGoods and clearing from there. That would write to views directly from the setter, whereas all the view writes sit in executeBindings today and run when the rebind does. Keeping the decision in executeBindings also gives the right answer when several calls collapse into one pass: a product followed by null before any rebind never reaches the screen, and the flag correctly stays false.

The flag goes up at the start of filling, not at the end. If one of the getters threw halfway, some views would already hold the new product's data, and a later null should still clean them. Marking the row as filled first covers that case at no cost. On the clearing side the flag drops last, for the same reason: it should only say empty once the views really are.

The present code reads mGoods afresh for the null check and for each getter, outside the lock. Now that null and non-null lead to different work, I prefer one read per pass, taken inside the synchronized block together with the dirty flags. The pass then fills or empties the row from a single value. If setGoods stores something newer after that read, it raises the dirty bit afterwards, so a later pass picks it up.

The two jobs become two small private methods, one after the other, because they must cover the same list of views: imageView, textName, textBrand, textPrice, textDiscount and textRating. If someone later fills another view, the matching clear is right below. The discount is hidden through the same setVisible helper the filling code uses, so whatever kind of hiding it applies is the same in both cases. The next product sets the visibility again from getDiscounted, so a cleared row recovers fully.

The image needs some care. Setting the drawable to null removes what is on screen, but if ImageLoadHelper loads asynchronously, which is probable, a request still in flight might deliver its picture after the clear. I could pass a null address to the helper instead, but how it treats null still has to be checked, so I choose the call whose effect is certain. The null path through setVariable needs no code, since null passes the cast; only its comment deserves to say so. The mapper keeps creating the binding with the component and the view, and that constructor keeps its signature.

Tests should pin down four sequences, each followed by executing pending bindings. A product then null leaves the five texts empty, no drawable and the discount hidden. A product, null, then a second product shows the second one completely, including a visible discount when getDiscounted is true. Null on a fresh row leaves the layout's own texts alone. And a product followed by another product behaves as before, with the same values written in the same order.

@@ -3,7 +3,8 @@
  * and setGoods stores a SaleGoods in mGoods and schedules a rebind. executeBindings fills the
  * image, name, brand, price, discount text and visibility, and rating from that object; the flex
  * layouts, the review, sales, tag, badge and count texts, the cart button and the divider are not
- * set here. No observable fields are tracked, so changes made inside a SaleGoods appear only after
+ * set here. A null SaleGoods empties those same views if an earlier one had filled them. No
+ * observable fields are tracked, so changes made inside a SaleGoods appear only after
  * setGoods or invalidateAll is called again.
  */
 package app.databinding;
@@ -52,6 +53,10 @@
 
     private long mDirtyFlags = -1;
 
+    // True while the views carry the values of a SaleGoods. It keeps a null goods from wiping the
+    // layout's own content on a row that has never been filled.
+    private boolean mGoodsShown;
+
     public ItemGoodsBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
@@ -98,8 +103,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.goods == variableId) {
-            // A value that is not a SaleGoods throws ClassCastException in the cast; other ids
-            // return false.
+            // Null passes the cast and empties the row. Any other value that is not a SaleGoods
+            // throws ClassCastException in the cast; other ids return false.
             setGoods((app.ui.listener.SaleGoods) variable);
         } else {
             return false;
@@ -109,6 +114,7 @@
 
     @Override
     public void setGoods(@Nullable app.ui.listener.SaleGoods goods) {
+        // Null is a valid value: the rebind then empties a row that showed goods before.
         this.mGoods = goods;
         synchronized (this) {
             // No equality check is made, so passing the same object again still marks the row
@@ -127,27 +133,49 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        app.ui.listener.SaleGoods goods;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flag is cleared before the null check, so a pass with mGoods null uses up the
-            // flag without touching any view.
+            // Read once per pass, so the row is filled or emptied from a single value.
+            goods = mGoods;
             mDirtyFlags = 0;
         }
-        // With goods null the views keep what the last non-null goods wrote; for example
-        // setGoods(a) then setGoods(null) still shows a's name and price.
-        if (dirtyFlags != 0 && mGoods != null) {
-            // The goods row shows the image, name, brand, price, discount rate and review average.
-            app.image2.ImageLoadHelper.load(imageView, mGoods.getImageUrl(), image2.ImageSize.S);
-            textName.setText(mGoods.getGoodsName());
-            textBrand.setText(mGoods.getBrandName());
-            textPrice.setText(mGoods.getDiscountPriceLabel());
-            textDiscount.setText(mGoods.getDiscountRateText());
-            // The discount text is written even when getDiscounted is false, and this call then
-            // hides it, so a row without discount carries the text but does not show it.
-            ui.adapter.ViewBindingAdapters.setVisible(textDiscount, mGoods.getDiscounted());
-            // The rating text comes from getReviewAvgTrimmed as returned; the review text view is
-            // left untouched.
-            textRating.setText(mGoods.getReviewAvgTrimmed());
+        if (dirtyFlags == 0) {
+            return;
+        }
+        if (goods != null) {
+            showGoods(goods);
+        } else if (mGoodsShown) {
+            clearGoods();
         }
     }
+
+    /** Fills the image, name, brand, price, discount rate and review average of the row. */
+    private void showGoods(@NonNull app.ui.listener.SaleGoods goods) {
+        // Set before the first view is written, so a half-filled row is still emptied later.
+        mGoodsShown = true;
+        app.image2.ImageLoadHelper.load(imageView, goods.getImageUrl(), image2.ImageSize.S);
+        textName.setText(goods.getGoodsName());
+        textBrand.setText(goods.getBrandName());
+        textPrice.setText(goods.getDiscountPriceLabel());
+        textDiscount.setText(goods.getDiscountRateText());
+        // The discount text is written even when getDiscounted is false, and this call then
+        // hides it, so a row without discount carries the text but does not show it.
+        ui.adapter.ViewBindingAdapters.setVisible(textDiscount, goods.getDiscounted());
+        // The rating text comes from getReviewAvgTrimmed as returned; the review text view is
+        // left untouched.
+        textRating.setText(goods.getReviewAvgTrimmed());
+    }
+
+    /** Empties every view that showGoods fills; keep the two in step. */
+    private void clearGoods() {
+        imageView.setImageDrawable(null);
+        textName.setText(null);
+        textBrand.setText(null);
+        textPrice.setText(null);
+        textDiscount.setText(null);
+        ui.adapter.ViewBindingAdapters.setVisible(textDiscount, false);
+        textRating.setText(null);
+        mGoodsShown = false;
+    }
 }
